The converter error tests all sit in one method. When the first case fails, the other two never run. Every failure also hits the same folder-less assertion, so it does not say which lot went wrong.

The empty `fich_ctrl` case is only tried on a MED lot, yet all four lot types read that file.

Each refusal case should run and report on its own, and the empty control file should be checked for every lot type. A refused lot should still end in ERROR and leave no ZIP. On failure the log or folder should be shown.

Today `erreursDesConvertisseurs` chains three unrelated scenarios in one method: an empty control table, a code outside the enumeration, and a missing input file. It creates three subfolders under the shared `@TempDir`, runs the validation in each, and only at the end loops over the three folders to check that no ZIP was written. If the first `assertEquals("ERROR", ...)` fails, JUnit stops there. The second and third scenarios are never exercised, and the ZIP check never runs for any of them. One regression in the empty-fich_ctrl path hides whatever else may be broken.

The assertions also carry no message. `assertEquals("ERROR", lancer(sansLot, ...))` fails with only "expected ERROR but was SUCCESS", without the log that would explain why. `validationDuLot` already solves this by passing `lire(dossier, "logcomm.xml")` as the message. `assertEquals(0, nombreDeZip(lot))` inside the loop does not say which of the three folders held the stray archive.

The empty control table is the only error that every converter must handle the same way. Each lot type starts from `fich_ctrl`, and the comment in the test says `Lots.table(..., Lots.FICH_CTRL, null)` overwrites it with a table holding no record. Yet only MED is tried. A converter for RMX, SAL or VAC that treats an empty control table as "nothing to do, success" would go unnoticed. Since `validationDuLot` already proves `Lots.ecrire` builds a valid lot for each of the four types, the same `@ValueSource` can drive the empty-control case.

I'll split the method into three tests, one per scenario. The empty-control one becomes parameterized over the four types. The per-test `@TempDir` already gives each test, and each parameter value, its own folder, as the field's comment says. So the subfolders and `Files.createDirectory` calls are no longer needed, and each case can write straight into `dossier`.

The three cases share a tail. They launch the validation with the fixed arguments "V", "12345", "code", "passe", assert ERROR, and assert no ZIP. I'll put that in a small static helper that returns the text of `logcomm.xml`, so each test only adds its own content check. The helper passes the log as the failure message on the ERROR assertion and the folder path on the ZIP assertion. In `validationDuLot` I considered reusing the ZIP check too. That test expects SUCCESS and reads the XML afterward, so it keeps its own assertion.

I considered instead keeping one method and wrapping the three cases in `assertAll`. That would report all failures, but the cases would still share state and a name. The ZIP loop would still need the three paths gathered by hand, and it would not let the empty-control case run over four types. Separate tests also show up by name in the report, which matches how `validationDuLot` is already laid out.

The message check on the empty-control case needs care. The key `DBFtoXMLActes.aucun_lot_ds_fich_ctrl` belongs to the MED converter, and the other converters probably use their own keys, which I would have to check before asserting them. So for RMX, SAL and VAC I only require ERROR and no ZIP, and keep the exact-message check for MED. That is exactly the check the current test makes, so nothing is loosened. The other three types gain an ERROR and no-ZIP check they never had.

Take the MED lot with an empty `fich_ctrl`. Today it yields ERROR, a log containing the "aucun lot" message, and zero ZIP files; under the new test the same three facts are asserted, now with the log printed if the status is wrong. Take a VAC lot with an empty `fich_ctrl`, which is not tested at all today. Under the new test it must yield ERROR and leave `nombreDeZip(dossier)` at 0. If the VAC converter returned SUCCESS, the failure would show the log text.

The code-outside-the-enumeration case stays on RMX with `CHN=9` and still looks for `<ns5:action>ERREUR</ns5:action>` in the log. The missing-file case stays on SAL: it writes the lot, deletes `dp_qtsal.dbf`, and expects the log to name `dp_qtsal`. The comment explaining why the file is deleted after `ecrire` still holds, and so does the one on the `Lots.table` overwrite. The content checks now also carry the log as message, so a missing mention of `dp_qtsal` prints what was logged instead.

For the success path, `validationDuLot` reads `texte(dossier.resolve(Lots.XML))` directly. If the converter reported SUCCESS without writing the file, `Files.readAllBytes` would throw `NoSuchFileException`, which reads like a test bug. I'll assert first that the XML is a regular file, with the log as message. That sharpens the existing check without changing what passes.

Nothing outside this class calls into it, and `texte`, `nombreDeDp` and `nombreDeZip` keep their signatures. No new import is needed: `Test`, `ParameterizedTest`, `ValueSource`, `Files`, `Path`, `IOException` and `Messages` are all already imported.

@@ -60,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Lance la validation d'un lot qui doit etre refuse : ERROR, aucun ZIP, puis le texte de logcomm.xml.
+	 */
+	static String refuse(Path lot, String typeLot) throws Exception
+	{
+		assertEquals("ERROR", lancer(lot, "V", "12345", "code", "passe", typeLot), lire(lot, "logcomm.xml"));
+		assertEquals(0, nombreDeZip(lot), lot.toString());
+		return lire(lot, "logcomm.xml");
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "MED", "RMX", "SAL", "VAC" })
 	void validationDuLot(String typeLot) throws Exception
@@ -67,6 +77,8 @@
 		// nom accentue dans l'entete des DP : le lot l'ecrit sans accents
 		Lots.ecrire(dossier, typeLot, ("MED".equals(typeLot) ? "NOM" : "NOM_CHEF") + "=C\u00f4t\u00e9-Gagn\u00e9");
 		assertEquals("SUCCESS", lancer(dossier, "V", "12345", "code", "passe", typeLot), lire(dossier, "logcomm.xml"));
+		// SUCCESS sans fichier XML : echec explicite plutot qu'une exception de lecture
+		assertTrue(Files.isRegularFile(dossier.resolve(Lots.XML)), lire(dossier, "logcomm.xml"));
 		String lot = texte(dossier.resolve(Lots.XML));
 		assertEquals(2, nombreDeDp(lot));
 		assertTrue(lot.contains(">Cote-Gagne<"));
@@ -75,33 +87,44 @@
 		assertEquals(0, nombreDeZip(dossier));
 	}
 
-	@Test
-	void erreursDesConvertisseurs() throws Exception
+	/**
+	 * fich_ctrl sans ligne : chacun des quatre convertisseurs refuse le lot.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "MED", "RMX", "SAL", "VAC" })
+	void fichCtrlSansLigne(String typeLot) throws Exception
 	{
-		// fich_ctrl sans ligne
-		Path sansLot = Files.createDirectory(dossier.resolve("sansLot"));
-		Lots.ecrire(sansLot, "MED");
+		Lots.ecrire(dossier, typeLot);
 		// Overwrites the fich_ctrl just written by ecrire with a table holding no record.
-		Lots.table(sansLot, "fich_ctrl", Lots.FICH_CTRL, null);
-		assertEquals("ERROR", lancer(sansLot, "V", "12345", "code", "passe", "MED"));
-		assertTrue(lire(sansLot, "logcomm.xml").contains(Messages.getString("DBFtoXMLActes.aucun_lot_ds_fich_ctrl")));
-
-		// code hors de l'enumeration (CHN)
-		Path codeInconnu = Files.createDirectory(dossier.resolve("codeInconnu"));
-		Lots.ecrire(codeInconnu, "RMX", "CHN=9");
-		assertEquals("ERROR", lancer(codeInconnu, "V", "12345", "code", "passe", "RMX"));
-		assertTrue(lire(codeInconnu, "logcomm.xml").contains("<ns5:action>ERREUR</ns5:action>"));
-
-		// fichier d'entree absent
-		Path sansFichier = Files.createDirectory(dossier.resolve("sansFichier"));
-		Lots.ecrire(sansFichier, "SAL");
-		// Removed after ecrire so that the rest of the lot stays complete.
-		Files.delete(sansFichier.resolve("dp_qtsal.dbf"));
-		assertEquals("ERROR", lancer(sansFichier, "V", "12345", "code", "passe", "SAL"));
-		assertTrue(lire(sansFichier, "logcomm.xml").contains("dp_qtsal"));
-
-		for (Path lot : new Path[] { sansLot, codeInconnu, sansFichier }) {
-			assertEquals(0, nombreDeZip(lot));
+		Lots.table(dossier, "fich_ctrl", Lots.FICH_CTRL, null);
+		String log = refuse(dossier, typeLot);
+		// le message exact n'est connu que pour le convertisseur des actes
+		if ("MED".equals(typeLot)) {
+			assertTrue(log.contains(Messages.getString("DBFtoXMLActes.aucun_lot_ds_fich_ctrl")), log);
 		}
 	}
+
+	/**
+	 * Code hors de l'enumeration (CHN) : le lot est refuse avec l'action ERREUR.
+	 */
+	@Test
+	void codeHorsEnumeration() throws Exception
+	{
+		Lots.ecrire(dossier, "RMX", "CHN=9");
+		String log = refuse(dossier, "RMX");
+		assertTrue(log.contains("<ns5:action>ERREUR</ns5:action>"), log);
+	}
+
+	/**
+	 * Fichier d'entree absent : le lot est refuse et le journal nomme le fichier.
+	 */
+	@Test
+	void fichierEntreeAbsent() throws Exception
+	{
+		Lots.ecrire(dossier, "SAL");
+		// Removed after ecrire so that the rest of the lot stays complete.
+		Files.delete(dossier.resolve("dp_qtsal.dbf"));
+		String log = refuse(dossier, "SAL");
+		assertTrue(log.contains("dp_qtsal"), log);
+	}
 }
